When the system recreates the address form, for example on rotation or after the app has been in the background, a place picked on the map but not yet saved is lost. The form starts again from what it was opened with, so someone changing an address sees the old place return and can save it without noticing, and someone adding one has to pick again. The picked place and the location text shown should survive recreation, and a later save must produce the same address as without it. Opening the form normally should behave as it does today.

The screen builds its working state in onCreate, which receives savedInstanceState but only hands it to super. initData then reads both OperaterType and AddressEntity from the intent. When Android destroys and recreates the activity, the intent is the one the screen was opened with, so the entity goes back to its opening state. Anything the user has changed in addressEntity since then, above all a place brought back from the map, exists only in the old instance and disappears with it.

The effect is uneven, which makes it easy to miss. Text fields with an id normally restore their own text through the framework, so the typed name, phone and detail should come back. A plain TextView does not keep its text by default, and addressEntity is an ordinary field. The user therefore probably sees a form that looks intact except that the location has changed back.

Take an update opened with the address "Park Tower", where the user picks "Lake Plaza" and then rotates the device. At present the new instance reads the extra again, and both the entity and the label say "Park Tower"; saving then sends the old place along with whatever else was edited. With the saved state in use, initData still produces "Park Tower" first, but restoreAddress immediately replaces the entity and sets the label to "Lake Plaza", so the save starts from the right place.

I save the whole entity, not a handful of its fields. It already travels as a serializable intent extra, so a Bundle can carry it the same way, and the address, coordinates and region stay together. Writing the picked values back into the activity's own intent would also survive recreation, but it would blur the extras as the record of what the caller asked for. Locking the orientation would only hide the rotation case and do nothing when the process is reclaimed in the background.

The label needs its own key, and the reason lies in save. It sets the entity's address from the label and then appends the detail. With label "Park Tower" and detail "Room 3", a save that fails leaves the entity holding "Park TowerRoom 3" while the label still reads "Park Tower". If I refilled the label from the entity after a rotation, the next save would build "Park TowerRoom 3Room 3". Keeping the label text separately means the next attempt gives "Park TowerRoom 3" again, just as it would without the rotation.

Order matters. The restore has to come after initData, because initData assigns addressEntity from the extras and would overwrite anything put back earlier. It also has to leave the mode alone. An add screen is opened without an entity, and if the restored entity took part in that null check, the screen could pass for an update. Letting initData settle the mode from the extras first and swapping the entity afterwards keeps an add an add. The comment there says that both values come from the extras, so it needs a word about the later replacement.

On a normal opening the Bundle is null and restoreAddress returns at once, so AddressManagementActivity and AddressListAdapter, which both start this screen by intent, need no change. A Bundle without the entity is treated the same way and leaves the values from the extras in place. If the activity is destroyed while the map screen is open, the result reaches the new instance after onCreate, so a fresh pick lands on the restored entity and still wins.

A test should recreate the activity after a pick in both modes and check the label, the entity's address and coordinates, and that add still goes out as add. A second case should fail a save with a detail filled in, recreate, save again and expect the detail exactly once. A request still running when the screen is recreated is a separate matter that I leave alone; how its callbacks behave on a destroyed activity still has to be checked.

@@ -50,6 +50,15 @@
      * dropped.
      */
     private static final int RESULT_CODE_LOCATION = 200;
+    /**
+     * Saved-state key of the entity being edited, including a picked place that is not saved yet.
+     */
+    private static final String STATE_ADDRESS_ENTITY = "stateAddressEntity";
+    /**
+     * Saved-state key of the location label, kept apart from the entity because save appends the
+     * detail to the entity's address but not to the label.
+     */
+    private static final String STATE_LOCATION_TEXT = "stateLocationText";
 
     private EditText editTextName, editTextPhone, editTextDetail;
     private TextView textViewLocation;
@@ -65,6 +74,8 @@
         setContentView(R.layout.activity_address_addmod);
         initView();
         initData();
+        // Has to follow initData, which fills the entity and the label from the extras again.
+        restoreAddress(savedInstanceState);
         initEvent();
     }
 
@@ -82,7 +93,8 @@
     @Override
     protected void initData() {
         // Mode and entity both come from extras; with no entity the mode is forced to add whatever
-        // OperaterType said, and with an entity but no mode it defaults to update.
+        // OperaterType said, and with an entity but no mode it defaults to update. After a
+        // recreation restoreAddress replaces the entity, but the mode still comes from here.
         operaterType = (AddressManagementActivity.OperaterType) getIntent().getSerializableExtra("OperaterType");
         addressEntity = (AddressEntity) getIntent().getSerializableExtra("AddressEntity");
         if (addressEntity == null) {
@@ -154,6 +166,33 @@
         }
     }
 
+    /**
+     * Keeps the edited entity and the location label for a recreated screen; the EditTexts keep
+     * their own text through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS_ENTITY, addressEntity);
+        outState.putString(STATE_LOCATION_TEXT, textViewLocation.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; on a normal opening there is no saved state and the
+     * values from the extras stay.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AddressEntity savedEntity = (AddressEntity) savedInstanceState.getSerializable(STATE_ADDRESS_ENTITY);
+        if (savedEntity == null) {
+            return;
+        }
+        addressEntity = savedEntity;
+        textViewLocation.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+    }
+
     private void save() {
         String name = editTextName.getText().toString().trim();
         String phone = editTextPhone.getText().toString().trim();
@@ -178,6 +217,8 @@
         addressEntity.setPhone(phone);
         // The address is rebuilt from the label on each save, then the trimmed detail is appended
         // with no separator: label "Park Tower" and detail "Room 3" give "Park TowerRoom 3".
+        // The label must never be refilled from this result, or a retry would append the detail
+        // twice; that is why the saved state holds the label text separately.
         addressEntity.setAddress(textViewLocation.getText().toString());
         if (StrUtil.isNotEmpty(detail)) {
             addressEntity.setAddress(addressEntity.getAddress() + detail);
